Plain cache entries can be loaded, read and deleted with an array of keys, but the list and hash operations on the cache manager proxy accept only one key at a time. Anyone warming, reading or clearing several lists or hashes has to write the loop and combine the results themselves. Please let these operations take several keys in one call. Loads and deletes should try every key even when one reports false, and return true only if all succeeded. Hash reads should return the fields grouped by key. Existing single-key calls and the server interface must stay as they are.

The list and hash part of this proxy is strictly single-key. loadListCache, loadHashCache and deleteListOrHashCache each take one String key and return one boolean, and getHashCache takes one key plus an array of fields and returns a flat map of those fields. The plain operations are different: I know that the helper's get, load and deleteCache all take a String[] of keys. So a caller holding a set of list or hash keys has to write a loop that the plain side of the same proxy never requires.

That loop is short but easy to get subtly wrong. The obvious version joins the booleans with a short-circuiting &&, which silently skips every key after the first false. For warming a cache or clearing stale entries that is the worst outcome, because the remaining keys are never touched and the caller only sees one false. The rule I want in one place is that every key is attempted and the result is true only when every call returned true.

The first decision is where this lives. A new remote operation taking an array would save round trips, but it needs matching support on the server, and the server contract has to stay put. An abstract method on the interface would force an implementation into CacheManagerPrxHelper, which implements this interface. Default methods avoid both: they are built from the single-key operations already declared here, so the helper inherits them and the server only receives calls it already understands. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I reuse the existing names with String[] in the first position, so the bulk form reads like the plain operations. Overload resolution stays clean for any caller passing a String, because String and String[] are unrelated types. The one expression that would become ambiguous is a bare null literal as the key, and that is not a meaningful key for any of these calls. The helper's longer internal forms, with a context and an explicit flag, differ in argument count and cannot collide.

For the booleans I use a compound &= on a local that starts as true. Unlike &&, it always evaluates its right-hand side, so the remote call happens for every key. Take keys "a", "b" and "c", where the server answers true, false and true for loadListCache. Today the array does not compile as the first argument, so the caller makes three calls and folds the answers by hand. With the new overload the three calls go out in that order, "c" is still loaded after "b" fails, and the result is false.

Reading hashes needs a different shape, because merging the fields of several hashes into one flat map would let equal field names overwrite each other. With keys "u1" and "u2" and the single field "name", two single-key reads today give two separate maps, each with its own "name". The new form returns a map whose entry for "u1" is the first of those maps and whose entry for "u2" is the second. I use a LinkedHashMap so iteration follows the order of the requested keys. A key that appears twice is read twice but ends up as one entry.

An empty array makes no remote call: the boolean forms return true, since nothing failed, and the hash read returns an empty map. An exception is not the same as a false answer. If a call throws, the exception reaches the caller and the loop ends, leaving earlier keys already loaded or deleted. Swallowing it would hide an unreachable server behind a plain false, so I let it through and state this in the interface comment, together with the fact that the cost is one server call per key.

Each existing operation has a twin with a __ctx argument, and I deliberately leave the bulk forms without one. Passing null through the context variant would not be a neutral shortcut, since the helper marks that path as an explicit context. The bulk forms call the variants without a context, so they use whatever context the proxy itself carries. A caller who needs a per-call context can still loop over the single-key twin, and a bulk twin can follow if that turns out to be common.

A test should use a fake implementation that records its single-key calls and returns scripted answers. It should pin down that a false in the middle does not stop later keys and that the combined result is then false, and that all-true answers give true. It should also check that the hash read keeps key order and keeps equal field names apart, and that an empty array makes no calls. One more case should throw on the second key, asserting that the exception propagates and the third key is never requested.

@@ -2,11 +2,15 @@
 
 import Ice.ObjectPrx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Client view of the cache manager. The helper names the second and third arguments businessName
  * and id, but they are passed in the same positions as namespaceId and businessId here.
+ * <p>
+ * The list and hash operations that take a String[] of keys make one server call per key, in
+ * array order. A call that throws ends the batch; the keys before it have already been processed.
  */
 public interface CacheManagerPrx extends ObjectPrx
 {
@@ -42,6 +46,18 @@
      */
     public boolean loadListCache(String key, String namespaceId, String businessId,boolean premem);
     public boolean loadListCache(String key, String namespaceId, String businessId,boolean premem, Map<String, String> __ctx);
+
+    /**
+     * 逐个缓存多个列表值。某个主键返回false时仍继续处理其余主键，全部成功才返回true。
+     * @param keys 列表缓存的主键数组
+     */
+    public default boolean loadListCache(String[] keys, String namespaceId, String businessId, boolean premem)
+    {
+        boolean ok = true;
+        for (String key : keys)
+            ok &= loadListCache(key, namespaceId, businessId, premem);
+        return ok;
+    }
     
     /**
      * 缓存Hash表值
@@ -51,6 +67,18 @@
      */
     public boolean loadHashCache(String key, String namespaceId, String businessId,boolean premem);
     public boolean loadHashCache(String key, String namespaceId, String businessId,boolean premem, Map<String, String> __ctx);
+
+    /**
+     * 逐个缓存多个Hash表值。某个主键返回false时仍继续处理其余主键，全部成功才返回true。
+     * @param keys Hash表缓存的主键数组
+     */
+    public default boolean loadHashCache(String[] keys, String namespaceId, String businessId, boolean premem)
+    {
+        boolean ok = true;
+        for (String key : keys)
+            ok &= loadHashCache(key, namespaceId, businessId, premem);
+        return ok;
+    }
     
      /**
      * 获取hash表中的key／value值对
@@ -64,6 +92,18 @@
      */
     public Map<String, String> getHashCache(String key, String[] fields, String namespaceId, String businessId, boolean premem);
     public Map<String, String> getHashCache(String key, String[] fields, String namespaceId, String businessId, boolean premem, Map<String, String> __ctx);
+
+    /**
+     * 从多个hash表中获取相同的小key，结果按大key名分组，并保持keys的顺序。
+     * @param keys      大key名数组
+     */
+    public default Map<String, Map<String, String>> getHashCache(String[] keys, String[] fields, String namespaceId, String businessId, boolean premem)
+    {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        for (String key : keys)
+            result.put(key, getHashCache(key, fields, namespaceId, businessId, premem));
+        return result;
+    }
     
     /**
      * 删除List或者Hash结构的缓存。
@@ -74,4 +114,16 @@
      */
     public boolean deleteListOrHashCache(String key, String namespaceid, String businessId);
     public boolean deleteListOrHashCache(String key, String namespaceid, String businessId, Map<String, String> __ctx);
+
+    /**
+     * 逐个删除多个List或者Hash结构的缓存。某个键值返回false时仍继续删除其余键值，全部成功才返回true。
+     * @param keys      需要删除的字符串键值数组
+     */
+    public default boolean deleteListOrHashCache(String[] keys, String namespaceid, String businessId)
+    {
+        boolean ok = true;
+        for (String key : keys)
+            ok &= deleteListOrHashCache(key, namespaceid, businessId);
+        return ok;
+    }
 }
